Tapping the light-mode tile that is already highlighted still reports that mode as a new selection. The mode is asked for again although the light is already in it. The report carries only the mode, so whoever handles it may fall back on the saved colour instead of the one the light is showing.

A tap on the tile of the mode in effect should do nothing. The user must still be able to go back to the highlighted mode while a different mode they asked for has not been applied yet. The editor buttons must keep working for every mode.

Every tile click in onViewClick goes to onModeChanged with byUser set to true. In that case the function computes clMode, never uses it, and calls viewCallback.onLightModeSelected(mode). It does not check whether the tile is already selected. A tap on the highlighted tile is therefore reported exactly like a tap on any other tile.

That matters because onLightModeSelected passes a LightMode and no colour. The header comment says the active mode's swatch takes the config colour, while the saved colour is used for the other swatch, so the two colours can differ for the active mode. The fragment that implements the callback calls onEditLightByMode from onLightModeSelected on at least one path, and it also passes getSavedColorByMode(mode) to setLightModeAndColor. A tap that should change nothing can therefore probably open the editor or bring in the saved colour.

The delegate is the right place to stop this, because it owns the highlight. The highlight is set from data.mode whenever setInitialData runs, so isSelected on a tile already says which mode was last applied. Filtering in the callback implementation would need a second record of the applied mode there. I also prefer reading isSelected to storing the applied mode in a new field, since a stored mode could drift away from what the user sees.

The obvious one-line check, ignoring any click on a selected tile, is not quite right. The highlight does not move when the user taps. It moves only when setInitialData runs again. Suppose White is highlighted and the user taps Waterfall, then changes their mind and taps White before the new config arrives. Today both taps are reported, so the user can go back. With the simple check the second tap would be swallowed, and the light would end up in Waterfall against the user's last choice.

So I need one more piece of state: whether the user has asked for a mode other than the highlighted one since the last setInitialData. A Boolean, otherModeRequested, is enough. A click is ignored only when its tile is selected and otherModeRequested is false. I considered remembering the requested mode itself, but then each later request would overwrite the earlier one. Opening the editor for the highlighted mode, for instance, would hide the fact that another mode is still awaited. The Boolean is only ever set by a request for a non-highlighted mode and only cleared by setInitialData, so it has no such gap.

The editor buttons feed the same state. An editor opened for SingleBreath while SingleAlways is highlighted probably can lead to SingleBreath being applied, so it counts as asking for another mode. An editor opened for the highlighted mode does not set the flag, because only the colour is in question there. In both cases onEditLightByMode is still called unconditionally, so the editor remains the way to change the active mode's colour. If the user leaves the SingleBreath editor without applying anything, the flag stays set and a tap on SingleAlways is reported, which is no worse than today.

Take a config whose mode is SingleAlways, so clMode2 is selected. Under the present lines a tap on clMode2 calls onLightModeSelected(LightMode.SingleAlways). Under the new lines tileOf(LightMode.SingleAlways).isSelected is true and otherModeRequested is false, so onTileClicked returns without a call. For the going-back case, start with White highlighted, then tap clMode5 and clMode1. The first tap sets otherModeRequested to true and reports Waterfall, and the second finds the flag set and reports White. That is the same pair of calls as now.

The order inside onTileClicked matters. The flag has to be updated before viewCallback.onLightModeSelected runs, because an implementation might apply the mode synchronously and call setInitialData from within the callback. If the flag were set afterwards, it would stay true with nothing outstanding, and the next tap on the highlighted tile would be reported again. Before the first setInitialData no tile has been selected by this code, so every tap is still reported, as it is today.

Since onModeChanged currently does two unrelated jobs selected by byUser, I split it. The mapping from LightMode to tile becomes tileOf, because both the click handling and the highlighting need it. onModeApplied moves the highlight and clears the flag. The header comment says that a tile click only notifies the callback, which is no longer the full story, so it has to be corrected too.

A test should run setInitialData with each LightMode and check that a tap on the matching tile makes no onLightModeSelected call, while a tap on any other tile makes exactly one. It should also pin the White, Waterfall, White sequence without a config in between, and then check that a new setInitialData makes the highlighted tile inert again. Finally, an editor click for the highlighted mode must still reach onEditLightByMode, and a following tap on that tile must stay silent.

@@ -2,8 +2,9 @@
  * Shows five light-mode tiles and colour swatches for the two single-colour modes, and reports
  * clicks to a Callback. setInitialData fills both swatches: the active mode's swatch takes the
  * config colour, and the other swatch takes the colour the callback has saved for that mode, with
- * every colour converted from RGBW to RGB first. A tile click only notifies the callback. The
- * highlight moves only when setInitialData runs again with the applied mode.
+ * every colour converted from RGBW to RGB first. A tile click only notifies the callback, and a
+ * click on the highlighted tile is ignored unless another mode has been asked for in the meantime.
+ * The highlight moves only when setInitialData runs again with the applied mode.
  */
 package com.obrinor.eride.ui.car
 
@@ -26,6 +27,12 @@
     private val modesView: Array<ConstraintLayout> by lazy {
         arrayOf(vb.clMode1, vb.clMode2, vb.clMode3, vb.clMode4, vb.clMode5)
     }
+
+    /**
+     * True from the moment the user asks for a mode other than the highlighted one until
+     * setInitialData runs again. During that time the highlight may be about to move.
+     */
+    private var otherModeRequested = false
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>, savedInstanceState: Bundle?) {
         super.bindView(viewPresenter, savedInstanceState)
@@ -51,35 +58,56 @@
                 vb.cvMode3Color.color = rgbw2Rgb(viewCallback.getSavedColorByMode(LightMode.SingleBreath))
             }
         }
-        onModeChanged(data.mode)
+        onModeApplied(data.mode)
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when(v) {
-            vb.clMode1 -> onModeChanged(LightMode.White, true)
-            vb.clMode2 -> onModeChanged(LightMode.SingleAlways, true)
-            vb.clMode3 -> onModeChanged(LightMode.SingleBreath, true)
-            vb.clMode4 -> onModeChanged(LightMode.ColoursBreath, true)
-            vb.clMode5 -> onModeChanged(LightMode.Waterfall, true)
-            vb.tvEditor2 -> viewCallback.onEditLightByMode(LightMode.SingleAlways)
-            vb.tvEditor3 -> viewCallback.onEditLightByMode(LightMode.SingleBreath)
+            vb.clMode1 -> onTileClicked(LightMode.White)
+            vb.clMode2 -> onTileClicked(LightMode.SingleAlways)
+            vb.clMode3 -> onTileClicked(LightMode.SingleBreath)
+            vb.clMode4 -> onTileClicked(LightMode.ColoursBreath)
+            vb.clMode5 -> onTileClicked(LightMode.Waterfall)
+            vb.tvEditor2 -> onEditorClicked(LightMode.SingleAlways)
+            vb.tvEditor3 -> onEditorClicked(LightMode.SingleBreath)
         }
     }
 
     // A user selection is only reported; the selection state is updated when the mode is applied
-    private fun onModeChanged(mode: LightMode, byUser : Boolean = false) {
+    private fun onTileClicked(mode: LightMode) {
+        // While another mode is awaited, the highlighted tile is the user's way back.
+        if (tileOf(mode).isSelected && !otherModeRequested) return
+        noteRequest(mode)
+        viewCallback.onLightModeSelected(mode)
+    }
+
+    private fun onEditorClicked(mode: LightMode) {
+        noteRequest(mode)
+        viewCallback.onEditLightByMode(mode)
+    }
+
+    // Must run before the callback, which may apply the mode at once and so clear the flag.
+    private fun noteRequest(mode: LightMode) {
+        if (!tileOf(mode).isSelected) otherModeRequested = true
+    }
+
+    private fun tileOf(mode: LightMode): ConstraintLayout {
         // This `when` covers every LightMode, so every mode maps to exactly one tile.
-        val clMode = when (mode) {
+        return when (mode) {
             LightMode.SingleAlways -> vb.clMode2
             LightMode.SingleBreath -> vb.clMode3
             LightMode.ColoursBreath -> vb.clMode4
             LightMode.Waterfall -> vb.clMode5
             LightMode.White -> vb.clMode1
         }
-        // When the change is not from the user, exactly one tile ends up selected.
-        if (byUser) viewCallback.onLightModeSelected(mode) else
-            modesView.forEach { it.isSelected = it == clMode }
+    }
+
+    // Exactly one tile ends up selected, and no request is outstanding any more.
+    private fun onModeApplied(mode: LightMode) {
+        otherModeRequested = false
+        val appliedTile = tileOf(mode)
+        modesView.forEach { it.isSelected = it == appliedTile }
     }
 
     /**
